When phone permission is refused on the one-tap login screen, the login attempt is left half finished. Coming back from app settings without granting it asks all over again, an interrupted request is treated as a refusal, and the optional login helper stays off after a refusal. If the screen is rebuilt, the unanswered settings dialog is lost.

Returning from settings should log in if the permission is there and otherwise stay quiet. An interrupted request should count as no answer. The helper should be off only while an attempt runs, and an unanswered dialog should survive a rebuild.

The permission leg of this screen has one request code, 1000, doing two jobs. requestPhonePermission passes 1000 to requestPermissions, and the positive button of the settings dialog passes 1000 to startActivityForResult. Android delivers the two answers through different callbacks, so nothing gets mixed up, but onActivityResult answers a return from settings by calling requestPhonePermission. That method is written for a tap on the login button: it either logs in or asks the system for the permission.

For somebody who has told the system not to ask again, that is the wrong reaction. Say they press the positive button, look at the app settings, change nothing and come back. onActivityResult receives 1000, checkSelfPermission is not PERMISSION_GRANTED, and requestPermissions runs again. The system refuses without showing anything, grantResults holds one denied entry, and handlePermissionResult calls showPermissionRationale, which probably puts the same dialog up once more. The only way out is the cancel button, although the user has already answered by coming back.

The second gap is in handlePermissionResult. Its condition is grantResults.length > 0 together with a granted first entry, and everything else lands in the denied branch. The platform documents an empty array as a cancelled request, not as a refusal. With an empty array on the very first request, needPermissionRationale is false, and a fresh check most likely returns false too, since nobody has refused anything yet. showPermissionRationale then probably reads that as "don't ask again" and sends the user to settings over a question they never answered.

The third gap is the login helper. onClick calls loginHelper.setEnabled(false) before the permission check, and the comment there leaves it to onStart or onStop to switch it back on. A system permission prompt normally pauses the activity without stopping it, so a plain refusal returns to a screen where neither callback runs. The attempt is over, yet the helper stays disabled until the user happens to leave the screen and come back.

The last gap is lifetime. needPermissionRationale is a plain field set just before the request, and the dialog is created and shown without keeping a reference. If the activity is recreated while the system prompt is up, the field falls back to false and the later comparison uses a value that was never measured. If it is recreated while the settings dialog is up, the dialog goes away with the old window and nothing brings it back.

I want to treat these as one thing: a login attempt has a beginning, can wait on the system, and has to end cleanly. The smallest alternative is to drop the second request from onActivityResult and leave the rest, but that cures only the loop. The opposite extreme is a small state machine with a value for each stage. The system already tracks whether a prompt or the settings screen is outstanding, so a second record of that could disagree with it and leave the button dead. One extra boolean, for the dialog that only this fragment knows about, is enough.

I give the settings screen its own code, REQUEST_APP_SETTINGS with value 1001, and keep 1000 for the permission prompt under the name REQUEST_PHONE_PERMISSION. Sharing a number between two callbacks is legal, but the names make each handler say what it answers. A result carrying 1000 in onActivityResult now goes to the superclass. It still has to be checked that the base class and the presenter do not use 1001 for an activity of their own; I think that unlikely.

On the return from settings the code only looks. If hasPhonePermission is true it calls fetchPhoneNumber, otherwise it does nothing. In the earlier example the user comes back with code 1001, the check is false, and the screen sits there ready for another tap. If they did grant the permission, login starts at once, as it does now. A new tap on the login button still goes through the full request, so someone who changes their mind is not locked out.

handlePermissionResult gets three outcomes. An empty array turns the helper back on and stops there, so the first-request example ends with no dialog. A granted first entry leads to fetchPhoneNumber. A denied entry turns the helper back on and then calls showPermissionRationale, whose decision about the dialog I leave alone. The helper comes back before the dialog is answered, which I accept: the attempt has ended with the refusal, and the dialog is only advice on how to make the next one work.

Switching the helper off cannot live in onClick alone. After a trip to settings, onStart has already enabled it by the time the result arrives, and the same holds when the activity is recreated under the system prompt. All routes to a real login meet in fetchPhoneNumber, so that is where I disable it before presenter.performLogin. onClick keeps its own call so the helper is also quiet while the prompt is up. On the route where the permission is already granted it is disabled twice in a row, which should be harmless for a plain setter. The null check for the optional helper moves into setLoginHelperEnabled, so these calls stay short.

For the dialog, settingsPromptPending becomes true when it is shown and false when either button is pressed. onStop dismisses the dialog but leaves the flag alone, and onStart shows the dialog again while the flag is set. That covers a rotation, and it also releases the window before the activity goes away. Doing the dismissal in onStop means a trip to the home screen and back closes and reopens the dialog, which the user should barely notice.

There is one case in between: the user leaves with the dialog open, grants the permission from system settings by hand, and returns. Asking them to grant it again would be silly, so restorePermissionDialog clears the flag when hasPhonePermission is true. It does not start a login there, because no button asked for one. The positive button clears the flag before it starts settings, so the return from settings does not meet a revived dialog.

Both booleans go into onSaveInstanceState and are read back in initVariables, which already receives savedInstanceState. I assume the base class passes the real bundle there, which is worth confirming. Since dismissing the dialog does not touch the flag, it makes no difference whether the platform saves state before or after onStop. needPermissionRationale stays public with the same meaning; it just stops losing its value during a rebuild.

Tests should pin down the outcomes and not the internals. With the permission missing, onActivityResult with 1001 must neither request it nor call performLogin; with it granted, performLogin must run once and the helper must be disabled. An empty grantResults must show no dialog and leave the helper enabled, and a denied one must also leave it enabled. Recreating the fragment with the dialog open must show it again, while recreating it after either button has been pressed must not. A run without the helper is worth keeping beside these, because the helper is null unless the arguments turn it on.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-tap phone login screen. It shows a logo and a phone number that the presenter
  * supplies. The login button first makes sure READ_PHONE_STATE is granted and then calls
- * presenter.performLogin. Request code 1000 is shared by the permission request and the
- * app-settings screen, so coming back from either one re-enters the same permission check. The
+ * presenter.performLogin. The permission request and the app-settings screen have their own
+ * request codes: coming back from settings logs in if the permission is there and otherwise does
+ * nothing. A settings dialog that was not answered is shown again after a rebuild. The
  * change-number button leaves for the dynamic-code or password route chosen from LoginRecord. An
  * optional LoginHelper, switched on through the arguments, is started in onStart and stopped in
  * onStop.
@@ -49,7 +50,21 @@
 public class ChinaMobileFragment extends BasePassportFragment implements View.OnClickListener,
         ChinaMobileContract.LoginView,
         ImageDownloader.Callback {
+    private static final int REQUEST_PHONE_PERMISSION = 1000;
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String STATE_NEED_RATIONALE = "need_permission_rationale";
+    private static final String STATE_SETTINGS_PROMPT = "settings_prompt_pending";
+
     public ChinaMobileContract.Presenter presenter;
+    /**
+     * True from the moment the settings dialog is shown until one of its buttons is pressed. It is
+     * saved with the instance state, so that onStart can show the dialog again.
+     */
+    private boolean settingsPromptPending;
+    /**
+     * The settings dialog last shown, or null. onStop dismisses it and clears this field.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Set just before the permission request is sent. It keeps whether the system wanted a
      * rationale at that point, so the result handler can compare it with the value after the
@@ -83,6 +98,11 @@
         // onStop then use them and null-check the helper.
         if (PassportPlugins.getInstance().getUiPlugin() != null) {
             defaultImageRes = PassportPlugins.getInstance().getUiPlugin().getUiConfig().getDefaultLogoRes();
+        }
+        if (savedInstanceState != null) {
+            // A permission request or a settings dialog may still be open from before the rebuild.
+            needPermissionRationale = savedInstanceState.getBoolean(STATE_NEED_RATIONALE);
+            settingsPromptPending = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT);
         }
         presenter = new ChinaMobileLoginPresenter(this, this);
         if (getArguments() != null) {
@@ -159,6 +179,7 @@
             loginHelper.start();
             loginHelper.setEnabled(true);
         }
+        restorePermissionDialog();
     }
 
     @Override
@@ -172,11 +193,9 @@
     @Override
     public void onClick(View view) {
         if (view == loginButton) {
-            if (loginHelper != null) {
-                // The helper is disabled while the tap-to-login attempt runs. onStart or onStop
-                // turn it back on.
-                loginHelper.setEnabled(false);
-            }
+            // The helper is disabled while the tap-to-login attempt runs. A refused or interrupted
+            // permission request turns it back on, and so do onStart and onStop.
+            setLoginHelperEnabled(false);
             requestPhonePermission();
             PassportAnalytics.logClick(this, "b_978tvyjh", "c_gdkxlx2v");
             PassportAnalytics.logClick(this, "b_7036d6g6", "c_lfb1eao8");
@@ -217,14 +236,23 @@
         ProgressDialogFragment.show(getChildFragmentManager(), R.string.passport_login_loading);
     }
 
+    private void setLoginHelperEnabled(boolean enabled) {
+        if (loginHelper != null) {
+            loginHelper.setEnabled(enabled);
+        }
+    }
+
+    private boolean hasPhonePermission() {
+        return ActivityCompat.checkSelfPermission(
+                getActivity(), Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestPhonePermission() {
         // If the permission is already granted, login starts at once. Otherwise the rationale
         // state is recorded before asking, because after a denial it is the only way to tell a
         // plain refusal from "don't ask again".
-        boolean hasPermission = ActivityCompat.checkSelfPermission(
-                getActivity(), Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED;
-        if (hasPermission) {
+        if (hasPhonePermission()) {
             fetchPhoneNumber();
         } else {
             needPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -232,25 +260,47 @@
             );
             requestPermissions(
                     new String[]{Manifest.permission.READ_PHONE_STATE},
-                    1000
+                    REQUEST_PHONE_PERMISSION
             );
         }
     }
 
     private void fetchPhoneNumber() {
+        // onStart may have enabled the helper again while the user was in settings, so it is
+        // disabled here for every route that leads to a login.
+        setLoginHelperEnabled(false);
         presenter.performLogin();
     }
 
     /**
-     * An empty grantResults array, which happens when the request is interrupted, is treated the
-     * same as a denial.
+     * Shows the settings dialog again if it was left unanswered. The dialog is dropped when the
+     * permission has been granted in the meantime.
+     */
+    private void restorePermissionDialog() {
+        if (!settingsPromptPending) {
+            return;
+        }
+        if (hasPhonePermission()) {
+            settingsPromptPending = false;
+        } else {
+            showPermissionDialog(getActivity(), getString(R.string.group_permission_sdcard_message));
+        }
+    }
+
+    /**
+     * An empty grantResults array, which happens when the request is interrupted, means that the
+     * user gave no answer. The attempt then ends without a dialog.
      */
     private void handlePermissionResult(int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // Request Interrupted
+            setLoginHelperEnabled(true);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission Granted
             fetchPhoneNumber();
         } else {
             // Permission Denied
+            setLoginHelperEnabled(true);
             showPermissionRationale();
         }
     }
@@ -271,7 +321,8 @@
 
     /**
      * Does nothing with a null activity, and builds no dialog on screen while the activity is
-     * finishing. The dialog cannot be cancelled; the cancel button only closes it.
+     * finishing. The dialog cannot be cancelled; until one of its buttons is pressed, onStart
+     * shows it again.
      */
     private void showPermissionDialog(Activity activity, String permissionHint) {
         if (activity != null) {
@@ -283,19 +334,22 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                    // Uses request code 1000, so returning from app settings runs onActivityResult
-                    // and starts the permission check again.
-                    startActivityForResult(intent, 1000);
+                    // Returning from app settings runs onActivityResult, which looks at the
+                    // permission once more.
+                    settingsPromptPending = false;
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 }
             });
             builder.setNegativeButton(getString(R.string.group_permission_btn_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    settingsPromptPending = false;
                 }
             });
             if (!activity.isFinishing()) {
-                builder.create().show();
+                settingsPromptPending = true;
+                permissionDialog = builder.create();
+                permissionDialog.show();
             }
 
         }
@@ -304,9 +358,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1000 is handled. Other codes are left to the super call above.
+        // Only the phone permission is handled. Other codes are left to the super call above.
         switch (requestCode) {
-            case 1000: {
+            case REQUEST_PHONE_PERMISSION: {
                 handlePermissionResult(grantResults);
             }
             break;
@@ -315,11 +369,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Coming back from settings re-runs requestPhonePermission. That either logs in, if the
-        // permission is now granted, or asks again. All other codes go to the superclass.
+        // Coming back from settings logs in if the permission is now granted. If it is not, the
+        // user has to tap login again. All other codes go to the superclass.
         switch (requestCode) {
-            case 1000: {
-                requestPhonePermission();
+            case REQUEST_APP_SETTINGS: {
+                if (hasPhonePermission()) {
+                    fetchPhoneNumber();
+                }
             }
             break;
             default:
@@ -329,8 +385,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RATIONALE, needPermissionRationale);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, settingsPromptPending);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Only the window is closed here. settingsPromptPending keeps its value, so onStart can
+        // bring the dialog back.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // The helper is stopped and left enabled, so a click that disabled it does not carry over
         // to the next onStart.
         if (loginHelper != null) {
